The review suggestion screen always offers every restaurant it receives, so a caller cannot keep out one the user has just reviewed. Let callers name one restaurant by id through an optional "excludeResId" string extra; it should not be offered, and existing callers should see no change.

The screen decodes the "intentRes" extra into mList and goes straight on to the check for a null or empty list, so whatever the caller sends is what the user is offered. AddReviewActivity opens this screen with the recentCheckinVenues value from a server response, and that value can probably still contain the restaurant whose review was just submitted. Offering it again is a wasted row at best and an invitation to a duplicate review at worst, and the caller has no way to say so.

I want the filtering here, between decoding and the emptiness check. A caller could strip the entry itself, but it holds the list as a JSON string and would have to decode and re-encode it, while this screen already has the typed list. Doing it before the check also means that a list emptied by the exclusion takes the same closing path as a list that arrived empty, so no blank screen is left behind. An option that is absent by default suits this better than guessing from the points response which restaurant was reviewed.

Take restaurants with ids 11 and 12 and an excludeResId of "11". Today the extra is ignored and both are offered; afterwards only 12 is. If 11 is the only entry, today it is still listed, whereas afterwards nothing remains and the screen closes as it does for no restaurants. An excludeResId of "1" removes neither, because whole ids are compared as text. If the same id appears twice, both entries go, and walking from the end keeps a removal from skipping a neighbour.

When the extra is missing or empty the list is left alone, which covers both AddReviewActivity and VenuOptionActivity, since neither sends it today. The null list that a missing "intentRes" produces must not reach the loop. The extra has to be a string; an id sent as a number would simply be ignored, so the class comment should state the type. Tests should pin down the match, the sole-entry case, an unknown id and the absent extra. Having AddReviewActivity send the id is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a points popup built from a server response passed in the "json" extra, then lists
- * restaurants decoded from the "intentRes" JSON extra so the user can pick one to review. Picking
- * a row opens AddReviewActivity for that restaurant and closes this screen. With no restaurants,
+ * restaurants decoded from the "intentRes" JSON extra so the user can pick one to review. An
+ * optional "excludeResId" string extra holds the id of a restaurant to leave out. Picking a row
+ * opens AddReviewActivity for that restaurant and closes this screen. With no restaurants left,
  * the screen closes: after 2 seconds if a popup was shown, otherwise at once.
  */
 package com.quasarex.ui.activity.find;
@@ -49,6 +50,19 @@
         // Gson returns null for a missing extra, so both null and an empty list are handled below.
         mList = GsonUtil.getGson().fromJson(getIntent().getStringExtra("intentRes"), new TypeToken<List<RestaurantSearchResultVo>>() {
         }.getType());
+
+        // Optional: a restaurant the caller does not want offered, e.g. one just reviewed.
+        String excludeResId = getIntent().getStringExtra("excludeResId");
+        if (mList != null && !StringUtil.isEmpty(excludeResId)) {
+            // Walks backwards so a removal does not shift the entries still to be checked.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                // The id is compared as text, in the same form as the "mResId" extra below.
+                String resId = mList.get(i).getRestaurantId() + "";
+                if (excludeResId.equals(resId)) {
+                    mList.remove(i);
+                }
+            }
+        }
 
         if (mList == null || mList.size() == 0) {
             if (showPoint){
